The Topic search can fetch every topic, one topic by ID, or the last topic, but it cannot fetch a span of topics by ID. A caller who wants, say, topics 10 to 20 has to load the whole table and filter it. We want a range search type that takes a lower and an upper TopicID and returns the topics in that span, ordered by ID.

The search side works by type name. prepareStatement maps a name to an SQL builder, and doSearchProcess maps the same name to a parameter binder. Three names are known: "selectAll", "selectByKey" and "selectLastTopicID". Any other name falls to the default branch, which sets sql to "". So a request like "selectByRange" prepares an empty statement, which probably fails when it runs. The only way to get a span of topics today is "selectAll" plus client-side filtering. That reads the whole table and gives no order, because sqlSelectAll has no ORDER BY.

I add a fourth search type, "selectByRange", and follow the existing pattern exactly. It gets a case in prepareStatement, a sqlSelectByRange builder next to the other builders, a case in doSearchProcess, and a setKeySelectByRange binder next to setKeySelectByKey. The SQL is "WHERE `TopicID` BETWEEN ? AND ? ORDER BY `TopicID`". BETWEEN is inclusive at both ends, which matches how people usually say "topics 10 to 20". The ascending order makes the result usable as a list without sorting it again. I considered overloading "selectByKey" to accept a second key. I dropped that because its SQL uses LIKE with a single parameter, and changing what an existing name returns would surprise callers such as the amend path. That path relies on getTopicBean returning exactly one bean after a key search.

The binder copies the key handling that setKeySelectByKey already uses. key[0] is the lower bound. If M.numeric rejects it, 0 is bound, the same fallback as the by-key search. key[1] is the upper bound. When it is missing or non-numeric, Integer.MAX_VALUE is bound, so a single key means "from this ID onward". A null or empty key array leaves both parameters unbound, again as the by-key binder does. A reversed range such as {"20","10"} is passed through unchanged and BETWEEN returns nothing. I leave it that way rather than swapping the bounds silently.

Some examples. Today, type "selectByRange" with key {"10","20"} gives an empty sql string. With the new code it binds 10 and 20 and returns topics 10 through 20 in ascending order. Key {"10"} binds 10 and Integer.MAX_VALUE. Key {"abc","5"} binds 0 and 5, so it returns topics up to 5. Results still go through addValue, one TopicBean per row. getTopicBean still returns null whenever more than one row matches, so range callers should read the full result list instead.

Nothing else in the class changes. The existing three types keep their SQL and binding, and the unknown-type default still clears sql. TopicDAO probably forwards the search type string as given, so callers can use the new name without changes there. That still has to be checked. A test should pin down four things: that {"10","20"} binds parameters 1 and 2 as 10 and 20; that a single key binds Integer.MAX_VALUE as the upper bound; that a non-numeric lower key binds 0; and that the prepared SQL for "selectByRange" contains the BETWEEN clause and the ORDER BY.

@@ -33,6 +33,9 @@
             case "selectLastTopicID":
                 sql = sqlSelectLastTopicID();
                 break;
+            case "selectByRange":
+                sql = sqlSelectByRange();
+                break;
             default:
                 sql = "";
         }
@@ -53,6 +56,11 @@
             return "SELECT * FROM `" + tableName + "` ORDER BY `TopicID` DESC LIMIT 1 ";
     }
 
+    //select * from table where TopicID between ? and ? order by TopicID
+    protected String sqlSelectByRange() {
+        return "SELECT * FROM `" + tableName + "` WHERE `TopicID` BETWEEN ? AND ? ORDER BY `TopicID`";
+    }
+
     //create psSearch for the prepared sql
     @Override
     protected void prepareSearch() throws SQLException {
@@ -70,6 +78,9 @@
                 break;
             case "selectLastTopicID":
                 break;
+            case "selectByRange":
+                setKeySelectByRange();
+                break;
             default:
                 sql = "";
         }
@@ -85,6 +96,25 @@
                 TopicID = Integer.parseInt(key[0]);
             }
             psSearch.setInt(1, TopicID);
+        }
+    }
+
+    //set psSearch parameters for the range search
+    protected void setKeySelectByRange() throws SQLException {
+        // key[0] is the lowest TopicID and key[1] the highest, both inclusive. A non-numeric lower
+        // bound binds 0; a missing or non-numeric upper bound binds Integer.MAX_VALUE, so a single
+        // key lists every topic from that ID on. A null or empty key array leaves both unbound.
+        if (key != null && key.length > 0) {
+            int fromTopicID = 0;
+            if (M.numeric(key[0])) {
+                fromTopicID = Integer.parseInt(key[0]);
+            }
+            int toTopicID = Integer.MAX_VALUE;
+            if (key.length > 1 && M.numeric(key[1])) {
+                toTopicID = Integer.parseInt(key[1]);
+            }
+            psSearch.setInt(1, fromTopicID);
+            psSearch.setInt(2, toTopicID);
         }
     }
 
